When the photo grid's view is torn down and rebuilt on the same fragment instance, as happens when the tab leaves and later re-enters the album pager, the fragment still holds the old grid's layout manager and attaches it to the new grid, which RecyclerView refuses. In addition, the load started for the old view keeps running and can later fill views that are gone. Only the last grid's adapter has its image targets cleared. Each rebuilt view should start clean, and whatever belongs to a torn-down view should be released when that view goes away, not only when the fragment is destroyed.

The fragment creates its whole view in onCreateView. It finds the grid, reads the album ID and sort flag, builds a GridLayoutManager with three spans, restores any saved scroll state onto it and starts a PhotoListLoadTask on the thread pool. The task receives the fragment, the album ID and a set of views, including the RecyclerView. Cleanup happens only in onDestroy, which casts the grid's current adapter to GalleryAdapter2 and calls clearTargets.

The code plainly expects onCreateView to run more than once on the same instance. The comment in onPause says the captured position serves "a later onCreateView on this same instance". The class doc says this fragment sits inside a tabbed fragment, so it is probably hosted by a pager that destroys the views of off-screen tabs and rebuilds them later. A second onCreateView does not go well, for three separate reasons.

The first reason is a crash. Before the new manager is built, onCreateView calls recyclerView.setLayoutManager(layoutManager) with whatever the field holds. On the first run the field is null, so the call does nothing, and the later setLayoutManager with the new manager sets things right. On a rebuild, the field still refers to the manager that was attached to the previous RecyclerView. Nothing ever detaches it, because dropping a view from its container does not clear the grid's manager. The support library's RecyclerView throws an IllegalArgumentException when it is given a manager that is already attached to another RecyclerView. The early call was never useful even on the first run, so it can go, and a fresh manager should be the only one ever attached to a new grid.

The second reason is the load task. It is a local variable, so nothing can reach it once onCreateView returns. If the view is torn down while the task is still fetching, the task carries on and later works on the old RecyclerView, swipe layout, spinner and labels, none of which are on screen any more. If a new view has been built in the meantime, two loads run side by side, and the older one fills views that no longer belong to anything.

The third reason is image targets. onDestroy clears only the adapter of the grid held in the field at that moment, which is the most recent one. Each earlier grid gets its own GalleryAdapter2 from its own load task, and those adapters are never cleared. Their pending image targets stay alive along with whatever they refer to. Even when onCreateView runs only once, the work belongs in onDestroyView: that is when the adapter's rows stop being shown.

The fix is to tie everything that belongs to a view to that view's lifetime. The load task becomes a field. A small private helper cancels it if one is held and then forgets it. onCreateView calls that helper before it starts a new task, and onDestroyView calls it as well. For cancelling I use cancel(false) and not cancel(true). AsyncTask guarantees that a task cancelled before it completes gets onCancelled instead of onPostExecute whether or not the thread is interrupted. That guarantee is enough to keep the task from filling dead views. Interrupting the worker thread while it is in the middle of I/O is probably riskier than letting its background step finish quietly. If the task has already finished, cancel returns false and changes nothing, so calling the helper unconditionally is safe.

onDestroy is replaced by onDestroyView. The new method cancels the task and then, if a grid is held, clears its adapter's targets using the same cast and null check as today. It then sets the grid's adapter and layout manager to null and drops both fields. Setting the adapter to null lets the grid recycle its rows. Setting the manager to null detaches the manager from that grid. Clearing layoutManager means the next onCreateView can only work with the manager it creates itself. Because onDestroyView always runs before onDestroy whenever a view existed, no separate onDestroy is needed. The targets are still cleared before the fragment is destroyed, but now this happens once per view.

I also thought about keeping the one manager and simply detaching it in onDestroyView before attaching it again. A GridLayoutManager is built with the activity's application context and holds per-grid layout state. A new one per view is cheaper to reason about, and the scroll position already travels separately as a Parcelable. The comment above the construction gets one more line saying why a new manager is built every time.

The scroll state needs a careful look, because onDestroyView now nulls the manager. onPause captures the state into layoutManagerState while the manager is still there. When a view is torn down, the fragment is always paused first, so the captured value survives in the field. onSaveInstanceState still writes it out, and a rebuilt onCreateView still restores it onto the new manager. I considered capturing the state a second time in onDestroyView and decided against it. Nothing can scroll between onPause and onDestroyView, so a second capture adds nothing. Worse, a grid whose load was cancelled before any rows appeared could replace a good restored position with an empty anchor. onPause keeps its null check, which now also covers a pause that arrives after the view is gone. I extend its comment to say that this is the last capture before the manager is released.

Here is a concrete case. A fragment has album ID "a1". It is shown, scrolled to row 40, swiped two tabs away so that its view is destroyed, and then swiped back. Under the present lines, the second onCreateView reaches recyclerView.setLayoutManager(layoutManager) while the field still holds the first grid's manager, and RecyclerView throws IllegalArgumentException. Under the new lines, onDestroyView has already detached that manager and set layoutManager to null. The setHasFixedSize line is followed straight by the rest of the setup. A new three-span manager is attached, the Parcelable captured in onPause restores row 40, and one new task loads "a1".

A second case is a fragment whose view is destroyed while its task is still fetching. Today that task finishes later and runs its completion step against the detached RecyclerView, and the first adapter's targets are never cleared. With the change, onDestroyView cancels the task, so AsyncTask skips onPostExecute. Since no adapter has been set yet, the clearTargets branch is skipped because of its null check. The grid and manager references are then released.

Some things stay as they are: the argument and saved-state handling, the order of view lookups, the swipe layout being disabled, the thread-pool executor and the three-span vertical layout. The PhotoListLoadTask and GalleryAdapter2 constructors are called as before, and the adapter is still reached through the cast on getAdapter. The class doc at the top describes onDestroy clearing targets, which is no longer true, so it has to say that the view-bound objects are released in onDestroyView.

A test should host the fragment in an activity and detach and reattach it so that onDestroyView and onCreateView run twice on one instance. It should assert that no exception is thrown and that the new grid has a new GridLayoutManager. It should also check that a task cancelled during onDestroyView never runs its completion step. Finally, it should confirm that a position captured in onPause before the teardown is restored on the rebuilt grid.

@@ -2,8 +2,11 @@
  * Shows an album's photos in a three-column grid whose loading and filling is handed to
  * PhotoListLoadTask, which gets the album ID and the views. The album ID, the sort flag and the
  * grid's scroll state survive recreation: the scroll state is captured in onPause, written out in
- * onSaveInstanceState and restored onto the new layout manager in onCreateView. onDestroy clears
- * the image targets of whatever adapter the grid holds by then.
+ * onSaveInstanceState and restored onto the new layout manager in onCreateView. The view can be
+ * torn down and rebuilt many times on one instance (for example when the tab leaves a pager), so
+ * everything tied to a view is released in onDestroyView: the running load task is cancelled, the
+ * image targets of the grid's adapter are cleared, and the grid, its adapter and its layout manager
+ * are let go so the next onCreateView starts from fresh objects.
  */
 package com.selletix.ui.album;
 
@@ -38,6 +41,10 @@
     // The current server album ID being displayed.
     private String albumId;
     private RecyclerView recyclerView;
+
+    // The load started for the current view; cancelled when that view goes away so it never fills
+    // a grid that is no longer shown.
+    private PhotoListLoadTask loadTask;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -79,7 +86,7 @@
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is attached further down, once a fresh one exists for this view.
         FloatingActionButton fabButton = (FloatingActionButton) v.findViewById(R.id.fab_button);
         fabButton.setVisibility(View.GONE);
         // the spinner and the textView for the sort, handed to the load task
@@ -89,7 +96,8 @@
         // Pull-to-refresh is off here, but the layout is still handed to the load task with the
         // other views.
         swipeRefresh.setEnabled(false);
-        // Three spans, vertical orientation (1), not reversed.
+        // Three spans, vertical orientation (1), not reversed. A new manager is built for every view
+        // because one manager can only be attached to a single RecyclerView.
         layoutManager = new android.support.v7.widget.GridLayoutManager(getActivity().getApplicationContext(), 3, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         // The saved scroll state is applied only after this manager is attached, so it is restored
@@ -97,7 +105,9 @@
         if (layoutManagerState != null) {
             layoutManager.onRestoreInstanceState(layoutManagerState);
         }
-        PhotoListLoadTask loadTask = new PhotoListLoadTask(this, albumId, txtViewDate, messageLayout, spinner, textView, messageImage, fabButton, swipeRefresh, recyclerView);
+        // A task left over from an earlier view would otherwise keep filling views that are gone.
+        cancelLoadTask();
+        loadTask = new PhotoListLoadTask(this, albumId, txtViewDate, messageLayout, spinner, textView, messageImage, fabButton, swipeRefresh, recyclerView);
         // Running on the thread pool lets this load overlap other AsyncTasks instead of queueing
         // behind them on the serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,22 +119,46 @@
         // Save the layout manager scrolled position on pause.
         if (layoutManager != null) {
             // Capturing here keeps the latest position in the field for both onSaveInstanceState
-            // and a later onCreateView on this same instance.
+            // and a later onCreateView on this same instance. It is also the last capture before
+            // onDestroyView releases the manager; after that the field keeps this value.
             layoutManagerState = layoutManager.onSaveInstanceState();
         }
         super.onPause();
     }
 
     /**
-     * Clears the image targets of the adapter on destroy
+     * Cancels the load started for the current view if one is held. A cancelled AsyncTask does not
+     * run onPostExecute, so it cannot fill views that are no longer shown. The worker thread is not
+     * interrupted; a task that has already finished is left as it is.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Releases everything tied to the current view: stops the load meant to fill it, clears the
+     * image targets of its adapter and lets go of the grid and its layout manager. This runs every
+     * time the view is torn down, not only when the fragment is destroyed, so adapters of earlier
+     * views do not keep their targets alive.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        GalleryAdapter2 adapter = (GalleryAdapter2) recyclerView.getAdapter();
-        // The adapter is null if nothing has set one on the grid yet.
-        if (adapter != null) {
-            adapter.clearTargets();
+    public void onDestroyView() {
+        cancelLoadTask();
+        if (recyclerView != null) {
+            GalleryAdapter2 adapter = (GalleryAdapter2) recyclerView.getAdapter();
+            // The adapter is null if nothing has set one on the grid yet.
+            if (adapter != null) {
+                adapter.clearTargets();
+            }
+            // Detaching the adapter recycles the rows; detaching the manager frees it from this grid.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+            recyclerView = null;
         }
+        layoutManager = null;
+        super.onDestroyView();
     }
 }
